The all-channels screen gives no diagnostics when something goes wrong. If the bundled channel asset fails to parse or holds no channels, the list is just empty and nothing says why. A tap on a row that the channel list does not hold fails with no context. The delayed launch ad and its lifecycle hooks also run with no trace, so it is hard to tell when the ad fires, or whether it fires after the screen has started closing. This screen needs clear log output for each of these events. The code paths, ad timing and results must stay exactly as they are.

Right now the screen loads its whole channel list in onCreate with a single line. That line takes the asset "splashscreen.png", reads it through Utils.readFileFromAsset, and passes the result to Utils.parseJson. The outcome goes straight into mAllChannels and on to ChannelListAdapter. Nothing checks or reports what came back. If the asset is missing, has the wrong content, or parses to an empty list, the user sees a blank list and a developer gets no hint of the cause. That is the main gap I want to close. The asset name is not a JSON file name, so this step is more likely to confuse than most, and a log line that names both the asset and the channel count pays off right away.

I pull the asset name into a private constant, CHANNEL_ASSET, that holds the same "splashscreen.png". Both the read call and the log messages use it, so the name printed in the log is always the one that was read. The value does not change, so the asset lookup behaves exactly as before. I also update the comment above the call so it names the constant and still shows the literal file name.

After parsing I log one of three outcomes. A null list is an error, because the adapter then has nothing to bind. An empty list is a warning. A normal list gets a debug line with its size. For example, if the asset parses to 12 channels, the log now reads "Loaded 12 channels from asset splashscreen.png", and today it says nothing. If parseJson returns null, the log reads "Parsing asset splashscreen.png returned no channel list". I leave the null case to flow on into the adapter as it does now. This task is about seeing the problem, not changing how the screen reacts to it.

onItemClick is the second place that needs visibility. It indexes mAllChannels directly with position. The class comment explains that the adapter and the click handler share one list, so positions line up. If that assumption ever breaks, for example if the list comes back null or the adapter reports more rows than the list holds, get throws and the stack trace shows only an index. Before the intent is built, I work out the loaded count, treating a null list as zero. If position falls outside zero to count minus one, I log an error with the position, the row id and the count. Otherwise I log a debug line saying which row is being opened. Take a tap on row 3 with 12 channels loaded: the new code logs "Opening channel at row 3 (id …) of 12", with the id as the adapter reports it, and then starts DetailActivity exactly as before. If the list is null, the same tap logs "Clicked row 3 … but only 0 channels are loaded" and then fails the same way it does today.

I considered having the out-of-range case return early instead of calling get. That would change behaviour: a click that crashes today would do nothing afterwards. The task asks only for diagnostics, so the error line comes right before the unchanged failure and serves as its explanation.

The launch ad is the third area. showLaunchAd posts the runnable with handler.postDelayed and a delay of interval, which is 150 ms. It ignores the boolean that postDelayed returns. That value is false when the looper cannot take the message, and in that case the ad silently never appears. I keep the same call but test its result, and log a warning when it fails. I also log a debug line when the ad is scheduled, with the delay, so the log shows the sequence from onCreate to the ad.

Inside the runnable, the ad shows first and loadAd is called after it, as the existing comment says. I keep that order and that comment. Before showing, I check isFinishing() on the enclosing activity. The runnable is an anonymous class, so the call resolves to the activity, not to Runnable. Nothing cancels the posted runnable when the activity closes. A user who presses back within the 150 ms window can therefore make the ad fire on a screen that is already finishing. I log a warning when that happens, not a guard, so the timing behaviour stays the same. A debug line before showAd and another before loadAd mark each step.

The lifecycle hooks that forward to StartAppAd, which are onResume, onPause and onBackPressed, each get a short debug line before they forward. These lines are cheap. They make it possible to match ad callbacks to the activity state when reading a log, and they show the order "back pressed, ad told, activity finishing". For the back event I place the log before startAppAd.onBackPressed, so the existing comment about the ad library getting the event first stays accurate.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on this platform. That is the only new import. I do not add a logging wrapper or a debug flag. The file has no such infrastructure, and a platform-level tag is easy to filter. Severity follows meaning: error for states that lead to a crash or an unusable screen, warning for states that are odd but survivable, and debug for normal flow.

Nothing visible to callers changes. The menu screen still starts this activity through a plain intent. The Robolectric test still builds it with setup().get(), and Robolectric handles android.util.Log calls, so that test should run as it does now. The extras passed to DetailActivity, the "Channel" key, the asset name, the ad delay and the method order all stay the same.

A test could pin down the new output by capturing logs under Robolectric after setup(). With the real asset, it should find the debug line that reports the channel count and no error line from the parse step. It could then call onItemClick with position 0 and check for the "Opening channel at row 0" line. A further case could let the scheduler advance past 150 ms and check that the ad lines appear in the order show, then load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 @SuppressLint("NewApi")
 public class AllChannelsActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "AllChannelsActivity";
+	/**
+	 * Bundled asset that holds the channel list as JSON.
+	 */
+	private static final String CHANNEL_ASSET = "splashscreen.png";
 	
 	private ListView mChannelList;
 	/**
@@ -48,7 +55,12 @@
 	private Runnable runnable = new Runnable() {
 	    public void run() { 
 	    	// Shows the current ad first, then calls loadAd to request the next one.
+	    	if (isFinishing()) {
+	    		Log.w(TAG, "Launch ad fired after the activity started finishing");
+	    	}
+	    	Log.d(TAG, "Showing launch ad " + interval + " ms after onCreate");
 	    	startAppAd.showAd();
+	    	Log.d(TAG, "Requesting the next ad");
 	    	startAppAd.loadAd();
 	    }
 	};
@@ -59,9 +71,16 @@
 		setContentView(R.layout.activity_all_channels);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mChannelList = findViewById(R.id.channel_lv);
-		// Utils reads the asset named "splashscreen.png" and parses it as JSON into the channel
-		// list.
-		mAllChannels = Utils.parseJson(Utils.readFileFromAsset(this, "splashscreen.png"));
+		// Utils reads the asset named by CHANNEL_ASSET ("splashscreen.png") and parses it as JSON
+		// into the channel list.
+		mAllChannels = Utils.parseJson(Utils.readFileFromAsset(this, CHANNEL_ASSET));
+		if (mAllChannels == null) {
+			Log.e(TAG, "Parsing asset " + CHANNEL_ASSET + " returned no channel list");
+		} else if (mAllChannels.isEmpty()) {
+			Log.w(TAG, "Asset " + CHANNEL_ASSET + " parsed to an empty channel list");
+		} else {
+			Log.d(TAG, "Loaded " + mAllChannels.size() + " channels from asset " + CHANNEL_ASSET);
+		}
 		ChannelListAdapter adapter = new ChannelListAdapter(mAllChannels, AllChannelsActivity.this);
 		mChannelList.setAdapter(adapter);
 		mChannelList.setOnItemClickListener(this);
@@ -86,6 +105,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int count = mAllChannels == null ? 0 : mAllChannels.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "Clicked row " + position + " (id " + id + ") but only " + count
+					+ " channels are loaded");
+		} else {
+			Log.d(TAG, "Opening channel at row " + position + " (id " + id + ") of " + count);
+		}
 		Intent intent = new Intent(this, DetailActivity.class);
 		// Channel is passed as an extra under the key "Channel", which DetailActivity reads back
 		// with getSerializableExtra.
@@ -96,22 +122,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: forwarding to ad");
 		startAppAd.onResume();
 	}
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: forwarding to ad");
 		startAppAd.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The ad library gets the back event before the activity finishes.
+		Log.d(TAG, "Back pressed: forwarding to ad before finishing");
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
 	
 	private void showLaunchAd(){
-		handler.postDelayed(runnable, interval);
+		Log.d(TAG, "Scheduling launch ad in " + interval + " ms");
+		if (!handler.postDelayed(runnable, interval)) {
+			Log.w(TAG, "Could not schedule launch ad; the main looper is exiting");
+		}
 	}
 
 }
